The flash_rogues collection registers nine of its armors and all five of its weapons through lines that are identical apart from an id string. Adding, removing or reordering a rogue means finding and copying a whole call, which is easy to get wrong. The class should instead name each plain armor and weapon once, in one ordered place, and keep everything else as it is today. CaptainCold keeps its own step, the registration order stays exactly as it is, and so do the ids and the startup sequence.

Today createArmors has one line for CaptainCold and then nine lines of the form ArmorRegistry.registerArmor(new ThematicArmor(this, "...")), one each for mirror_master, heatwave, weather_wizard, trickster, the_top, gorilla_grodd, godspeed, zoom_cw and blackflash_cw. createWeapons has five lines of the form WeaponRegistry.registerWeapon(new ThematicWeapon("...", new FabricItemSettings())) for cold_gun, heat_gun, boomerang, mirror_gun and weather_wand. Only the string changes from line to line. The data that sets this collection apart from its siblings is buried in repeated construction code.

The fix is to hold the ids in two private static final String arrays, one for armors with no subclass and one for weapons, both in today's order. Each method then loops over its array and makes the same call it makes now. Each id appears once, and the call appears once per method. Adding a new rogue then means adding one string to a list.

CaptainCold stays outside the armor array and keeps its own line at the top of createArmors. It is the only armor built from its own subclass, and the javadoc there relies on the alt that its constructor registers reaching ArmorRegistry before the main armor. Putting it in the same loop would mean a mixed list of ids and factories for a single special case. Leaving that line alone keeps the alt-before-main ordering clear at a glance.

I also considered a helper such as a registerPlain(String) method, or building the id list from a loop in initServer. A helper would still need one call per id, so it removes less. Moving work into initServer would blur the documented step order: parent setup, abilities, entities, weapons, armors. That comment warns that moving a step changes what the registries already hold when the next step runs. So initServer does not change, and the two create methods keep their names and their public signatures. Those names may be relied on elsewhere, so the loops stay inside them.

Order matters. A for-each over an array walks it from index 0 upward, so mirror_master is still the first plain armor registered and blackflash_cw the last, and cold_gun still comes before weather_wand. Registries of this kind often assign numeric ids or build creative tabs in insertion order. I keep the array entries in exactly the sequence the current lines use, and I don't sort or dedupe them. The arrays are private, so nothing outside can reorder them.

Take the armor id "heatwave" as an example. Now it is the third ArmorRegistry.registerArmor call in createArmors, with new ThematicArmor(this, "heatwave"). After the change it is entry 1 of the armor array. The loop's second pass makes the same new ThematicArmor(this, "heatwave"), and that is again the third registerArmor call after CaptainCold and mirror_master. For weapons, "boomerang" is the third call today with a fresh FabricItemSettings. It stays the third call, and each pass still builds its own new FabricItemSettings, so the createWeapons javadoc about weapons with no custom settings remains true.

The counts in the header comment, ten armors and five weapons, still hold: nine array entries plus CaptainCold, and five weapon entries. I add a sentence to the header saying where the ids now live, and a line to the createArmors javadoc saying the remaining armors follow in listed order. The comment about the alt registering first is unchanged and still accurate, because the CaptainCold line still runs before anything else in that method. No imports change, because ThematicArmor, ThematicWeapon, FabricItemSettings and both registries are already imported and used the same way.

Edge cases are few. An empty array would simply register nothing. A duplicated id would be registered twice, exactly as a duplicated line would be today. The arrays are static and shared across instances, but they are never written after initialization and each instance builds its own items from them. The armor loop passes `this`, the collection instance, just like the current lines, so the armors still belong to the flash_rogues collection.

A test should pin down the observable sequence. After initServer runs, the armor registry should hold captain_cold's alt, then captain_cold, then the nine plain armors in the order listed above. The weapon registry should hold the five weapons in their listed order. That check passes against both the current code and the new code, which is the point of a refactor. Thematic still constructs this collection with new FlashRogues(), and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Registers ten armors and five weapons under the "flash_rogues" collection id at server startup.
  * CaptainCold is the only armor with its own subclass, and it attaches an alternate look while it
- * is being built.
+ * is being built. Every other armor id and every weapon id is listed once, in registration order.
  */
 package bond.thematic.collections.flashrogues;
 
@@ -16,25 +16,47 @@
 
 public class FlashRogues extends Collection {
 
+    /**
+     * Armors built as plain ThematicArmor, in registration order. CaptainCold is registered
+     * on its own, ahead of these.
+     */
+    private static final String[] PLAIN_ARMOR_IDS = {
+            "mirror_master",
+            "heatwave",
+            "weather_wizard",
+            "trickster",
+            "the_top",
+            "gorilla_grodd",
+            "godspeed",
+            "zoom_cw",
+            "blackflash_cw"
+    };
+
+    /**
+     * Weapon ids in registration order.
+     */
+    private static final String[] WEAPON_IDS = {
+            "cold_gun",
+            "heat_gun",
+            "boomerang",
+            "mirror_gun",
+            "weather_wand"
+    };
+
     public FlashRogues() {
         super("flash_rogues");
     }
 
     /**
      * CaptainCold's constructor registers its alt with ArmorRegistry before this line registers
-     * the main armor, so the alt reaches the registry first.
+     * the main armor, so the alt reaches the registry first. The remaining armors follow in
+     * the order they are listed.
      */
     public void createArmors() {
         ArmorRegistry.registerArmor(new CaptainCold(this, "captain_cold"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mirror_master"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "heatwave"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "weather_wizard"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "trickster"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "the_top"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "gorilla_grodd"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "godspeed"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "zoom_cw"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "blackflash_cw"));
+        for (String id : PLAIN_ARMOR_IDS) {
+            ArmorRegistry.registerArmor(new ThematicArmor(this, id));
+        }
     }
 
     /**
@@ -42,11 +64,9 @@
      * carries custom item settings.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("cold_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("heat_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("boomerang", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("mirror_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("weather_wand", new FabricItemSettings()));
+        for (String id : WEAPON_IDS) {
+            WeaponRegistry.registerWeapon(new ThematicWeapon(id, new FabricItemSettings()));
+        }
     }
 
     public void createEntities() {
